On the participation-record screen, a failed first load or refresh shows the same "no participation records" placeholder as a task that genuinely has none. Users are told they have no records when the real problem is the network or server, and nothing says that tapping will retry. Worse, if records are already on screen and a pull-to-refresh fails, the whole list disappears behind that misleading placeholder.

A failed load should show the server's message with a tap-to-retry hint, and the placeholder should show that a retry is under way. A failed refresh should leave records already shown in place and only report the error.

Today the failure callback does the same thing for every failure that is not a load-more. When `isLoadMore` is false, `onRequestFailed` calls `refreshLayout.finishRefresh(false)` and then `showEmptyState(requestOp)`. That method always sets `R.string.no_join_prize` on `emptyView`, shows `emptyScroll` and hides the refresh layout. `errMsg` is thrown away on that path. It only reaches the user as a toast when a load-more fails or the tag does not match. So a timeout on the very first request looks exactly like a task nobody joined.

That same branch also runs for pull-to-refresh and for the placeholder tap, since both go through `onRefresh` and then `loadPrizes(false, false)`. If three pages of records are showing and the user pulls down while offline, the list is hidden and replaced by the "no records" text. `loadPrizes` has already reset `pageNo` to 1 at that point. The refresh failure discards data the user could still read.

I want the placeholder text to depend on why it is shown, while keeping one place that sets up the view. I'll move the shared work into a private `showPlaceholder(CharSequence)`. That work is setting the text, clearing the compound drawables, showing `emptyScroll`, binding the click and hiding `refreshLayout`. `showEmptyState(String)` keeps its public signature and passes it the `no_join_prize` string, so the genuinely empty case looks exactly as it does now. A new private `showLoadErrorState(String errMsg)` uses the server's message, or a generic "加载失败" when the message is empty, followed by a line reading "点击重试". The file already writes its Chinese title as a literal, so I'll keep these short texts as private constants next to `presenterTag` rather than reaching for resources that may not exist.

I also considered putting the error text into `showEmptyState` through its unused `requestOp` parameter. But that parameter is a request tag, not a reason, and overloading it would blur the two cases. Separate entry points over one shared helper keep the view handling identical and the intent obvious.

For the failed refresh over existing data, the test in `onRequestFailed` is `refreshLayout.getVisibility() == View.VISIBLE && !prizeList.isEmpty()`. The visibility check matters. After an empty result, `onRequestSuccess` returns before assigning `prizeList`, so the list can still hold old rows while the placeholder is up. In that situation the error state is still the right thing to show. On the very first load `prizeList` is the initial empty `ArrayList`, so the error state is shown there too. When records are kept, only a toast with `errMsg` appears, which matches how a failed load-more already reports.

Keeping the list creates a paging problem. `loadPrizes` has already set `pageNo` to 1 for the reload. If I leave it there, the next load-more asks for page 2 and appends rows that are already displayed. So in the fresh-load branch of `loadPrizes` (the `else if (!isRefresh)` branch) I'll remember the previous `pageNo` in a new field, `pageBeforeReload`. When a failed reload keeps the records, `onRequestFailed` restores it. Because `pageNo` is already rolled back on null, empty or failed load-more pages, its value at reload time is the last page actually shown, so restoring it is exact. I'll update the doc comment on `pageNo` to mention this.

The placeholder has no spinner, because `refreshLayout` is gone while it is visible. So a tap currently gives no feedback until the result arrives. In `onViewClick`, before calling `onRefresh`, I'll set `emptyView` to "加载中…". Success with data hides the placeholder through `showPrizes`. An empty result resets the text through `showEmptyState`, and another failure replaces it with the error text, so the loading text never lingers. The class header comment and the comment in `onRequestFailed` both describe the old behaviour, so both need new wording.

Two examples. Suppose the first load fails with errMsg "网络异常". Today the placeholder reads the `no_join_prize` text. With the new lines it reads "网络异常" followed by "点击重试" on a second line. Now suppose three pages are showing, so `pageNo` is 3, and a pull-to-refresh fails. Today the list is hidden, the "no records" text appears and `pageNo` stays 1. With the new lines the list stays, a toast shows the message, `pageNo` goes back to 3, and the next load-more requests page 4.

Load-more failure handling does not change, and neither does the success path or the request parameters. `JoinPrizeActivity` is still opened by class from the prize-draw list fragment, and nothing about how it is started changes. Tests should check four things. An empty successful first page still shows `no_join_prize`. A failed first load shows errMsg plus the retry hint, or the generic text when errMsg is empty. A failed refresh over shown records keeps them visible and restores `pageNo`. Tapping the placeholder shows the loading text and issues a page-1 request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of participation records for the task id in the "prizeId" extra, with
- * pull-to-refresh, load-more and a tappable empty state that retries. initView builds the
+ * pull-to-refresh, load-more and a tappable placeholder that retries. The placeholder tells a
+ * genuinely empty list apart from a failed load, and a failed refresh keeps records already on
+ * screen. initView builds the
  * JoinPrizePresenter2 and wires the refresh layout, and initData then requests page 1. loadPrizes
  * records the mode and page in fields that onRequestSuccess and onRequestFailed read back when a
  * result arrives. From those fields the callbacks decide to replace or extend prizeList, show the
@@ -74,14 +76,26 @@
 
     /**
      * The page last requested. A fresh load resets it to 1, load-more raises it, and it drops back
-     * by one when a load-more page is null, empty or fails.
+     * by one when a load-more page is null, empty or fails. A failed fresh load that keeps the
+     * records already shown restores it from pageBeforeReload.
      */
     int pageNo = 1;
+    /**
+     * The value pageNo had when the last fresh load reset it to 1.
+     */
+    private int pageBeforeReload = 1;
     boolean isLoadMore = false, isRefresh = false;
     /**
      * Used both to build the presenter and to recognise its results in the callbacks.
      */
     String presenterTag = "GetLotterTaskJoinListPresenter";
+    /**
+     * Placeholder texts for a failed load and for a retry in progress, kept apart from
+     * R.string.no_join_prize so a failure is not reported as an empty record list.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String TAP_TO_RETRY_TEXT = "点击重试";
+    private static final String RETRYING_TEXT = "加载中…";
 
 
     @Override
@@ -165,6 +179,7 @@
         if (isLoadMore) {
             pageNo++;
         } else if (!isRefresh) {
+            pageBeforeReload = pageNo;
             pageNo = 1;
         }
         Map<String, String> param = new HashMap<>();
@@ -182,12 +197,25 @@
     }
 
 
-    /**
-     * Tapping the empty text is bound back to this activity, and onViewClick turns it into a
-     * page-1 refresh.
-     */
     public void showEmptyState(String requestOp) {
-        emptyView.setText(R.string.no_join_prize);
+        showPlaceholder(getString(R.string.no_join_prize));
+    }
+
+    /**
+     * Shown when a fresh load fails, so a network or server problem is not mistaken for an empty
+     * record list. The server's message is used when there is one, followed by a retry hint.
+     */
+    private void showLoadErrorState(String errMsg) {
+        String message = TextUtils.isEmpty(errMsg) ? LOAD_FAILED_TEXT : errMsg;
+        showPlaceholder(message + "\n" + TAP_TO_RETRY_TEXT);
+    }
+
+    /**
+     * Tapping the placeholder text is bound back to this activity, and onViewClick turns it into
+     * a page-1 refresh.
+     */
+    private void showPlaceholder(CharSequence text) {
+        emptyView.setText(text);
         //清除TextView四周的图片
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         emptyScroll.setVisibility(View.VISIBLE);
@@ -209,7 +237,9 @@
             new MoreMenuDialog(this).show();
 
         } else if (id == R.id.public_empty_view) {
-            // The empty-state tap reuses the pull-to-refresh path.
+            // The placeholder tap reuses the pull-to-refresh path. The text changes at once
+            // because the refresh spinner is hidden while the placeholder is up.
+            emptyView.setText(RETRYING_TEXT);
             onRefresh(refreshLayout);
 
         }
@@ -277,11 +307,18 @@
     public void onRequestFailed(String requestOp, String errNo, String errMsg) {
         if (isFinishing()) return;
         if (TextUtils.equals(requestOp, presenterTag)) {
-            // A failed first load falls back to the retry-able empty state. A failed load-more
-            // rolls pageNo back so the same page is requested again next time.
+            // A failed fresh load falls back to a retry-able error state carrying the server's
+            // message, unless records are already on screen: those stay, pageNo returns to the
+            // last page shown, and the message is toasted. A failed load-more rolls pageNo back
+            // so the same page is requested again next time.
             if (!isLoadMore) {
                 refreshLayout.finishRefresh(false);
-                showEmptyState(requestOp);
+                if (refreshLayout.getVisibility() == View.VISIBLE && !prizeList.isEmpty()) {
+                    pageNo = pageBeforeReload;
+                    showToast(errMsg);
+                } else {
+                    showLoadErrorState(errMsg);
+                }
             } else {
                 refreshLayout.finishLoadMore(false);//加载更多失败
                 pageNo--;
